Tables on the purchase page do not line up. Each row joins its cells with a fixed run of four spaces, so where a cell starts depends on the length of the texts before it, and a column of amounts zigzags from row to row. Within one table, every column should start at the same horizontal position in all rows, with the gap after its widest cell about as wide as today. Cell colours and the treatment of missing values stay. Blank space after a row's last cell may go, and a tab inside a value may show as a space.

The row text is built by appending each cell's value followed by four spaces. That gives a constant distance between the end of one cell and the start of the next, but it says nothing about where the next cell starts relative to the rows above and below. The start of column two is the width of column one's text in that particular row plus four spaces, so two rows agree only when their first cells happen to be equally wide.

Take two rows, "A" with "BC" and "Shipping" with "5". Today they become "A    BC    " and "Shipping    5    ". The second cell begins at character 5 in the first row and at character 12 in the second. If I pretend that a letter or digit is 10 pixels wide and a space 5, "BC" starts at 30 pixels and "5" at 100. The reader sees two unrelated lines instead of a table.

Padding with more spaces does not solve this. The font is probably proportional, so equal character counts do not mean equal widths, and a space is too coarse a unit to land on an exact pixel. The positions have to come from measured text, and something in the layout has to honour them.

One way is a view per cell: a horizontal layout for each row with a TextView for every column. That would align too, but it changes what the children of ll are, and ll is protected, so a subclass may well rely on them being TextViews. It also means reconciling cells as well as rows whenever a holder is bound again. The present design of one TextView per row carrying one spanned string is sound, and I want to keep it.

Android text already has the right tool for that design: tab characters together with TabStopSpan. If the cells of a row are separated by a tab and every row carries the same stops, the text layout moves each cell to its column by itself. The colour handling through SpanWrapper stays as it is, and the stops are simply a second kind of span on the same SpannableString.

To find the stops I need a pass over the whole table before any row is built, because the first row cannot know how wide the last row's cells are. That pass takes the widest text in each column, rounds widths up to whole pixels since a stop is an int, and accumulates width plus gap from left to right. It has to run after the children have been resized to the row count, because I measure each row with the paint of the TextView that will draw it. That avoids assuming a particular text size or typeface in a second place.

The gap keeps its present size by measuring the same four spaces instead of inventing a dip value. With the pretend widths above, column one is 80 pixels wide, the gap is 20 and the only stop is at 100. The rows become "A\tBC" and "Shipping\t5", and both second cells start at 100. The row with the widest cell looks as it does now, apart from rounding, and the shorter row moves over to match it.

A tab goes to the first stop strictly beyond the current position, and the scheme depends on that. Cell j ends at least one gap before stop j, so its tab cannot skip that stop. An empty cell leaves the position exactly on the stop before it, so the next tab moves on by one column. With rows "Tea", "", "3" and "Sugar", "brown", "12" the stops are 70 and 140. The first row's text is "Tea\t\t3": the first tab lands on 70, the second on 140, and "3" sits above "12".

The last cell of a row gets no tab, because nothing follows it. Today it gets four trailing spaces, which show nothing. A trailing tab would be worse than useless, since it could run past the edge of the view and might cost an extra line. For the same reason the width of a row's last cell is left out of the measurement. Rows may have different column counts, as the count is asked for per row, and a single long note in a one-cell row should not push the second column of all other rows to the right. The stop array is therefore one shorter than the longest row, and each row uses only as many stops as it has tabs.

The colour ranges change with this. Today the range covers the value and its separator, so "A" and "BC" give 0 to 5 and 5 to 11. Now it covers the value alone, 0 to 1 and 2 to 4. A foreground colour on blank space is invisible, so nothing changes on screen. It does mean that an empty cell now has an empty range, which could not happen while the separator was included. I do not collect a span for such a cell. Its colour string is still parsed as before, so an unreadable colour on an empty cell behaves no differently than it does now.

Since the tab now carries meaning, a tab inside a value would consume a stop and shift the rest of its row. I turn it into a space when reading the cell. Reading the cell, including the existing rule that a null value is empty text, moves into one small helper, because measuring and building must agree on exactly the same string. A line break inside a value still sends the cells after it to a new line, as it does today, and I leave that alone.

There is one real cost. A row of short cells is now spread as wide as the widest cells demand, so on a narrow screen it can wrap where it used to fit. On the wrapped line the tabs start again from the left edge. Rows that are too long already wrap today, and the tables here are probably only a few short columns, so I accept this rather than add shrinking or ellipsizing rules nobody has asked for.

Binding does a little more work, as each cell except the last of its row is measured once. That is small next to laying out the text. The stops are recomputed on every bind and not kept in a field, so a reused holder cannot carry over the columns of the table it showed before. The description at the top of the class also has to mention the measuring step and the tabs.

A test should bind a table with uneven first cells and check that the second cell has the same horizontal offset in every row's layout, given a view wide enough not to wrap. It should also cover an empty middle cell, a null value, a row with fewer columns than the others, a one-cell row with long text that must not widen the first column, and a value containing a tab. Binding a second, narrower table to the same holder should yield fresh stops. For colours, the spans on "A\tBC" should be exactly 0 to 1 and 2 to 4.

@@ -1,8 +1,10 @@
 /*
  * Renders a TableComponent as a vertical list with one TextView per row, where each row's cells
  * are joined into one colored string. bindData first grows or shrinks the LinearLayout's children
- * to the current row count, reusing the TextViews that already exist, and then rebuilds every
- * row's text. For each cell, the text range and its color are collected as SpanWrapper entries
+ * to the current row count, reusing the TextViews that already exist, then measures the cells to
+ * find where each column starts, and then rebuilds every row's text. Cells are separated by tabs,
+ * and all rows share the same tab stops, so the columns line up from row to row. For each cell
+ * with text, the text range and its color are collected as SpanWrapper entries
  * while the string is built, and they are applied once the SpannableString exists.
  */
 package com.taobao.android.purchase.kit.view.holder;
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.TabStopSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class TableViewHolder extends PurchaseViewHolder {
+
+    /**
+     * The blank space between a column's widest cell and the next column is as wide as this text.
+     * It is only measured and never becomes part of a row.
+     */
+    private static final String COLUMN_GAP = "    ";
 
     protected LinearLayout ll;
     /**
@@ -68,25 +78,25 @@
                 ll.removeViewAt(i);
             }
         }
+        // This has to follow the resize step, because the cells are measured with the paints of
+        // the row TextViews.
+        int[] columnStops = measureColumnStops(table);
         for (int i = 0; i < curRowCount; i++) {
             int curColumnCount = table.getColumnNum(i);
             List<SpanWrapper> spanWrappers = new ArrayList<SpanWrapper>(curColumnCount);
             StringBuilder sb = new StringBuilder();
             for (int j = 0; j < curColumnCount; j++) {
-                // start and end bracket the cell text together with its four-space separator, so
-                // the gap takes the cell's color too. Example: cells "A" and "BC" build "A    BC
-                // " with spans 0 to 5 and 5 to 11.
+                // start and end bracket the cell text alone. The tab that leads to the next column
+                // comes after end, and the last cell has none. Example: cells "A" and "BC" build
+                // "A\tBC" with spans 0 to 1 and 2 to 4.
                 int start = sb.length();
 
                 TableSlot tableSlot = table.getSlot(i, j);
-                String value = tableSlot.getValue();
-                // A null value is treated as empty text. The cell still adds its separator, which
-                // keeps the offsets of later cells aligned.
-                if (value == null) {
-                    value = "";
+                sb.append(getCellText(tableSlot));
+                int end = sb.length();
+                if (j < curColumnCount - 1) {
+                    sb.append('\t');
                 }
-                sb.append(value).append("    ");
-                int end = sb.length();
 
                 int color = Color.BLACK;    // 默认给黑色,防止null指针问题
                 TextStyle textStyle = tableSlot.getTextStyle();
@@ -103,9 +113,18 @@
                 // SpannableString is created from the finished builder.
                 SpanWrapper wrapper = new SpanWrapper(colorSpan, start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanWrappers.add(wrapper);
+                // A cell without text has nothing to color.
+                if (end > start) {
+                    spanWrappers.add(wrapper);
+                }
             }
             SpannableString ss = new SpannableString(sb.toString());
+            // A tab moves to the first stop beyond its own position, so the tab after cell j lands
+            // on stop j. Tab stops work per paragraph, so each one is set on the whole row.
+            for (int j = 0; j < curColumnCount - 1; j++) {
+                ss.setSpan(new TabStopSpan.Standard(columnStops[j]), 0, ss.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             for (SpanWrapper wrapper : spanWrappers) {
                 ss.setSpan(wrapper.getSpan(), wrapper.getStart(), wrapper.getEnd(),
                     wrapper.getFlag());
@@ -115,6 +134,52 @@
             TextView tv = (TextView) ll.getChildAt(i);
             tv.setText(ss);
         }
+    }
+
+    /**
+     * Returns the tab stops shared by all rows, in pixels from the start of the row. Stop j is
+     * where column j + 1 starts, so there is one stop less than the longest row has cells.
+     */
+    private int[] measureColumnStops(TableComponent table) {
+        int rowCount = table.getRowNum();
+        int maxColumnCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            maxColumnCount = Math.max(maxColumnCount, table.getColumnNum(i));
+        }
+
+        int[] stops = new int[Math.max(maxColumnCount - 1, 0)];
+        int gap = 0;
+        for (int i = 0; i < rowCount; i++) {
+            TextPaint paint = ((TextView) ll.getChildAt(i)).getPaint();
+            gap = Math.max(gap, (int) Math.ceil(paint.measureText(COLUMN_GAP)));
+            // The last cell of a row is left out. Nothing follows it, so a long text there must
+            // not push the next column of the other rows away.
+            int columnCount = table.getColumnNum(i);
+            for (int j = 0; j < columnCount - 1; j++) {
+                String text = getCellText(table.getSlot(i, j));
+                stops[j] = Math.max(stops[j], (int) Math.ceil(paint.measureText(text)));
+            }
+        }
+
+        // Up to here stops holds column widths. Adding them up turns them into positions.
+        int position = 0;
+        for (int j = 0; j < stops.length; j++) {
+            position += stops[j] + gap;
+            stops[j] = position;
+        }
+        return stops;
+    }
+
+    /**
+     * Returns the text shown for a cell. A null value is treated as empty text. A tab inside the
+     * value becomes a space, because a tab in the row's text moves on to the next column.
+     */
+    private static String getCellText(TableSlot tableSlot) {
+        String value = tableSlot.getValue();
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\t', ' ');
     }
 
     /**
